The favourite list always asks the server for ten items per page. The reset path in the favourite paging hard-codes that size, and callers have no way to ask for more or fewer. A screen that wants a denser list, or a smaller first load, cannot do it. The page size should become something a caller can choose, with ten kept as the default so existing screens behave exactly as before. Changing the size part-way through paging should not throw off page numbers that are already in use. Nonsensical sizes such as zero or negative values should be rejected.

Today the favourite paging state lives in one JavaFavoritRequst that survives across calls. Calling doMyFavList with isNext false sets the page to 0 and the size to the literal 10. Calling it with isNext true only bumps the page by one and leaves the size as it was. The literal 10 is the only place the class sets the page size, and nothing else on the class touches it, so every caller that resets gets ten favourites per page whether it wants them or not. The class comment at the top even states "resets it to page 0 and size 10" as fixed behaviour.

What I want is a page size the caller can choose, held by the logic object next to the request it configures. I'll add a public constant DEFAULT_FAV_PAGE_SIZE of 10 and an int field favPageSize initialised to it. The reset branch then calls setSize(favPageSize) instead of setSize(10). With nobody touching the new option, the reset still writes 10, so the fragment that pages through favourites and reads getFavReqCount sees the same values as now.

The real question is when a new size takes effect. The code suggests two obvious options. One is to write the size into favoritRequst immediately. The other is to apply it on every call, including isNext true. Both break paging. The server's page index is only meaningful relative to the size it was computed with. If someone is on page 2 with size 10 and the size jumps to 20 before the next call, page 3 at size 20 skips a whole block of items. So the size only takes effect at a reset, meaning doMyFavList with isNext false. The isNext branch stays exactly as it is and keeps whatever size the request already carries. That is also why the new value sits in its own field rather than going straight into favoritRequst: the request may not exist yet, and when it does exist it belongs to the paging already under way.

For callers I'll offer setFavPageSize and getFavPageSize. I'll also add an overload of doMyFavList that takes the page size along with isNext, the callback and isSuper. The overload just calls setFavPageSize and then the existing doMyFavList. It has four parameters against the existing three, so there is no ambiguity, and the anonymous ZBJCallback call site in the favourites fragment still resolves to the original method. Going through the setter means the overload gets the same validation and the same "applies on reset" rule. If someone passes a size with isNext true, it is remembered and used at the next reset, which matches the setter's documented behaviour.

On validation, a size of zero or below makes no sense as a page size. It would also make the page arithmetic meaningless. I'd rather fail loudly at the call that sets it than send a request the server has to interpret, so setFavPageSize throws IllegalArgumentException with the offending value in the message. This is the first exception the class throws. But the class does no parameter checking anywhere else, so there is no house convention to follow, and a silent fallback to 10 would hide caller bugs. I won't put an upper bound on it, because the class has no basis for choosing one.

Two examples with concrete values. Today, doMyFavList(false, …) followed by two doMyFavList(true, …) calls sends page 0, 1 and 2, each with size 10. getFavReqCount then returns 2 + 10 = 12. After the change, if the caller first sets the page size to 20, the same three calls send pages 0, 1 and 2 with size 20, and getFavReqCount returns 2 + 20 = 22. If the caller stays on the default, the numbers are identical to today. Second example: at page 2 with size 10, the caller sets 20 and calls with isNext true. The request goes out as page 3 with size 10, and only the following reset switches to page 0 with size 20.

The first-use path stays untouched. When favoritRequst is null and the first call passes isNext true, the request is created and the page advances without any size being set here, as the existing inline comment says. I'm deliberately not changing that, because callers would otherwise see a different size on that path. getFavReqCount also keeps its page-plus-size formula. Its comment example of page 2 with size 10 giving 12 remains correct, since that is still the default.

The class header comment does become false, because the reset no longer always writes 10. I'll reword it to say the reset uses the favourite page size, 10 unless changed with setFavPageSize, and that isNext true keeps the size in use. The setter's doc comment states the reset-only rule so callers don't expect an immediate effect.

A test should pin down four things. The default reset still sends size 10. A reset after setFavPageSize(20) sends page 0 with size 20. An isNext call after a mid-stream size change keeps the old size and only advances the page. setFavPageSize with 0 or -5 throws IllegalArgumentException and leaves getFavPageSize unchanged. It is also worth checking that the overload with a size behaves exactly like calling the setter and then the original method.

@@ -1,7 +1,8 @@
 /*
  * Sends task-file lookup, favourite-list paging and favourite-removal requests for the page given
  * at construction. The favourite list keeps one JavaFavoritRequst across calls: doMyFavList with
- * isNext false resets it to page 0 and size 10, and with isNext true advances the page by one.
+ * isNext false resets it to page 0 and the favourite page size (10 unless changed with
+ * setFavPageSize), and with isNext true advances the page by one and keeps the size in use.
  * getFavReqCount reads that same object, so it reflects the paging state left by the last
  * doMyFavList call.
  */
@@ -21,10 +22,31 @@
 public class TaskLogic extends ZbjBaseController {
 
 	private ZBJRequestHostPage ui = null;
+	/** Page size used for the favourite list when no other size has been chosen. */
+	public static final int DEFAULT_FAV_PAGE_SIZE = 10;
+
 	private JavaFavoritRequst favoritRequst;
+	private int favPageSize = DEFAULT_FAV_PAGE_SIZE;
 
 	public TaskLogic(ZBJRequestHostPage ui) {
 		this.ui = ui;
+	}
+
+	/**
+	 * 设置收藏列表每页条数
+	 * Takes effect on the next doMyFavList call with isNext false; pages already being walked with
+	 * isNext true keep the size they were reset with, so page numbers stay consistent.
+	 * @param size number of favourites per page, must be greater than 0
+	 */
+	public void setFavPageSize(int size) {
+		if(size <= 0){
+			throw new IllegalArgumentException("favourite page size must be greater than 0: " + size);
+		}
+		this.favPageSize = size;
+	}
+
+	public int getFavPageSize() {
+		return favPageSize;
 	}
 
 	/**
@@ -41,6 +63,15 @@
 		doSampleJsonRequest(data, "task/getFile");
 	}
 
+	/**
+	 * 收藏列表, choosing the page size at the same time; see setFavPageSize for when it applies.
+	 * @param pageSize number of favourites per page, must be greater than 0
+	 */
+	public void doMyFavList(boolean isNext, int pageSize, final ZBJCallback<FavoriteListResponse> callBack, boolean isSuper) {
+		setFavPageSize(pageSize);
+		doMyFavList(isNext, callBack, isSuper);
+	}
+
 	public void doMyFavList(boolean isNext,final ZBJCallback<FavoriteListResponse> callBack, boolean isSuper) {
 		// Created on first use; if that first call passes isNext true, the page advances from the
 		// default page of a new JavaFavoritRequst and the size is not set here.
@@ -54,7 +85,8 @@
 			favoritRequst.setPage(page);
 		}else{
 			favoritRequst.setPage(0);
-			favoritRequst.setSize(10);
+			// The chosen page size is applied only here, on reset, so a list being paged keeps one size.
+			favoritRequst.setSize(favPageSize);
 		}
 		ZBJRequestData requestData = new ZBJRequestData(ui, favoritRequst, callBack);
 		doSampleJsonRequest(requestData, "favorite/getFavoriteListByUserId");
